The "more apps" screen shows every entry of the feed exactly as it arrives. Entries with no package name still get a row, and tapping one opens a broken store link. The feed can also list this app itself, or the same app more than once. Apps the user already has sit mixed in with new ones, and tapping them only lands on a store page.

The screen should list only entries that can be opened, without this app or repeats. Apps not yet installed should come first. Tapping an installed app should start it directly.

Right now the background task parses the feed with Gson into a `List<AppInfo>` and returns it unchanged. `onPostExecute` then adds every element to `apps` and notifies the adapter. Nothing checks the entries. A JSON array with a `null` element, or an object whose package name is missing, becomes a row like any other. `openApp` builds its URI by string concatenation, so a missing package name yields "market://details?id=null". That URI reaches a store that cannot resolve it.

The feed is shared configuration, so it can easily list the app that is displaying it. Showing "install this app" inside that same app is pointless.

The second gap is installed apps. `openApp` always fires an `ACTION_VIEW` on the market scheme, even when the package is already on the device. The best the user gets is a store page with an Open button. A screen meant to advertise other apps should lead with the ones the user doesn't have. For the ones they do have, it should simply start them.

I will add one helper that decides whether a package can be launched, using `getPackageManager().getLaunchIntentForPackage`. It returns `null` both when the package is absent and when it has no launcher activity. That is the right test here, because "installed" only matters if we can actually start it. I prefer this over `getPackageInfo` with its checked `NameNotFoundException`: `openApp` needs the launch intent anyway, and one call covers both uses. On newer platform versions, package visibility rules may hide other packages from this call unless the manifest declares them. That still has to be checked. If a package is hidden, it is simply treated as not installed, and the old store behaviour applies, which is a safe fallback.

The filtering goes in a private method on the activity, called from `doInBackground` right after parsing. That keeps the package manager lookups off the main thread. It also means `onPostExecute` keeps doing exactly what it does now: add everything and notify. The method does the following:
- drops `null` entries and entries where `TextUtils.isEmpty` is true for the package name;
- seeds a `HashSet` with `getPackageName()` of the activity, so this app and any later repeat of an already-kept package are both rejected by `seen.add` returning false;
- sorts survivors into a not-installed list and an installed list, each in feed order, and concatenates them.

A `null` parse result passes through as `null`, so the existing "Could not load the app list" toast still fires for unreadable feeds. Gson returns `null` for an empty document, so that path must stay intact.

I considered filtering in `onPostExecute` instead, or only guarding inside `openApp`. Guarding only at tap time still leaves dead rows on screen. Filtering on the main thread would run one package manager query per entry on the UI thread for no benefit. The task already runs once per creation, so it is the natural place.

In `openApp`, I read the package name once. If a launch intent exists, I start it and return. A stale intent could in principle throw `ActivityNotFoundException`; in that case I fall through to the store path rather than toasting, because the store page is still a useful destination. The market branch, its URI format and its toast text stay as they are. The class comment, the file header and the comment in `doInBackground` currently say the list is shown as parsed and that a tap always opens the store, so they must be corrected.

Example: a feed of five entries:
- "com.a.one", not installed;
- an object with no package name;
- this app's own package;
- "com.a.one" again;
- "com.b.two", installed and launchable.

Today all five rows appear. Tapping the second opens "market://details?id=null", and tapping the fifth opens the store page for com.b.two. With the new lines, two rows appear: com.a.one, then com.b.two. Tapping com.b.two starts that app directly.

A second example: the feed is "[]". Today the list stays empty with no toast. With the new lines it is still empty with no toast, because an empty list is not `null`.

A test should pin down these behaviours:
- a `null` input gives `null`;
- blank and `null` entries disappear;
- the own package disappears;
- the first occurrence of a duplicate wins;
- installed entries move after not-installed ones without reordering within each group.

The last point needs a package manager that reports some packages as launchable. On the `openApp` side, a test should confirm that an installed package produces its launch intent rather than the `ACTION_VIEW` market intent. The adapter still calls `openApp(getAdapterPosition())` with a position into the same `apps` list, so that contract does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of other apps read from the feed at the more_apps_url setting, and tapping a row
- * opens that app's page in the store app. LoadAppsTask loads the list once, off the main thread,
- * into the same list the adapter shows, and openApp reads from that list by row position.
+ * starts that app if it is installed or opens its page in the store app otherwise. LoadAppsTask
+ * loads the list once, off the main thread, drops entries that can't be shown and puts apps not
+ * yet installed first, into the same list the adapter shows; openApp reads from that list by row
+ * position.
  */
 package editor.video.maker.glitch.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,10 +30,13 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists more apps from the feed at the more_apps_url setting; a row opens that app's store page.
+ * Lists more apps from the feed at the more_apps_url setting; a row starts an installed app or
+ * opens the store page of one that is not installed.
  */
 public class MoreActivity extends Activity {
     /**
@@ -51,15 +57,60 @@
     }
 
     public void openApp(int position) {
-        // Uses the market scheme with the app's package name; if no installed app handles it,
-        // startActivity throws and a toast shows instead.
+        String packageName = apps.get(position).getPackageName();
+        // An app that is already installed is started directly instead of showing its store page.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the store page below.
+            }
+        }
+        // Otherwise uses the market scheme with the app's package name; if no installed app
+        // handles it, startActivity throws and a toast shows instead.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + apps.get(position).getPackageName()));
+                Uri.parse("market://details?id=" + packageName));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app can open the store", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the package is installed and can be started from here.
+     */
+    private boolean isInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Keeps the feed entries that can be shown: entries without a package name, this app itself and
+     * repeated package names are dropped. Apps not yet installed come first, then installed ones,
+     * each in feed order. A null feed stays null.
+     */
+    private List<AppInfo> keepShowable(List<AppInfo> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<AppInfo> notInstalled = new ArrayList<>();
+        List<AppInfo> installed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getPackageName());
+        for (AppInfo app : parsed) {
+            if (app == null || TextUtils.isEmpty(app.getPackageName()) || !seen.add(app.getPackageName())) {
+                continue;
+            }
+            if (isInstalled(app.getPackageName())) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
     }
 
     /**
@@ -69,11 +120,12 @@
     private class LoadAppsTask extends AsyncTask<String, Void, List<AppInfo>> {
         @Override
         protected List<AppInfo> doInBackground(String... urls) {
-            // The feed is read as UTF-8 and parsed by Gson into a list of AppInfo in one pass;
-            // read errors and parse errors both give null.
+            // The feed is read as UTF-8 and parsed by Gson into a list of AppInfo in one pass, then
+            // filtered and ordered by keepShowable; read errors and parse errors both give null.
             try (Reader reader = new InputStreamReader(new URL(urls[0]).openStream(), "UTF-8")) {
-                return new Gson().fromJson(reader, new TypeToken<List<AppInfo>>() {
+                List<AppInfo> parsed = new Gson().fromJson(reader, new TypeToken<List<AppInfo>>() {
                 }.getType());
+                return keepShowable(parsed);
             } catch (IOException | JsonParseException e) {
                 return null;
             }
